The topic detail page always opens on the newest dynamics. A screen that wants to send people to a topic's most liked dynamics cannot ask for that in the extras it opens the page with. The choice is also lost when the system recreates the page: it falls back to "new", and refresh then loads a different list from the one chosen.

Let callers pick the opening tab, keep the tab in force across recreation, and highlight it as soon as the page appears. Callers that ask for nothing, or for an unknown tab, should still get the newest.

The tab in force lives in mListType, a plain field initialised to "new". onCreate takes the topic bean out of the arguments and nothing else, so the only thing that can move the field off "new" is a tap that reaches showDynamics. There is no way for whoever opens the page to have a say, and nothing writes the field to saved state.

The lack of saved state has a less obvious consequence. The platform's fragment manager restores child fragments by itself when a page is recreated, so a "hot" list that was on screen comes back as "hot". The field next to it, however, starts again at "new". The refresh button passes mListType to showDynamics, so the first refresh after recreation swaps the hot list for the newest one.

The highlight suffers too. The two setSelected calls sit inside showDynamics, and showTopic calls that only under if (first), which is presumably true only while no child list is present. With a restored child, then, neither tab is lit until the user taps something. Views do not save their selected state, so nothing else brings it back.

For the opening tab I want an argument beside the topic bean. QATopicDetailActivity hands its intent extras straight to newInstance, so an extra put on that intent arrives here without the activity having to change. That is why I prefer it to a second newInstance overload: an overload would be of no use to a screen that starts the activity. I also give "new" and "hot" public names, because callers now need to spell them and the listeners and the highlight should use the same spelling.

For recreation I store mListType in onSaveInstanceState under the same key, and onCreate reads the saved bundle when there is one and the arguments otherwise. The order matters. If the page is opened on "hot" and the user then moves to "new", a recreated page has to show "new", so the user's last choice must win over what the caller first asked for.

Whatever is read goes through one comparison: "hot" stays "hot", and everything else, a missing value included, becomes "new". I do not want to take the string as given, since the type is handed on to the child list and an unknown one would light neither tab and ask for a list that probably does not exist. Existing callers pass no such extra, so the lookup gives null and they land on "new" just as they do today.

The highlight moves into a small method that reads mListType and sets both tabs. showDynamics calls it right after storing the type, still ahead of the id check, so a tap lights its tab even when the topic has no id yet. initView calls it as well, which covers the restored page and also lights the opening tab before the topic has loaded. Calling showDynamics itself from initView would be wrong: it would replace a restored list with a fresh one.

Two cases show the difference. Take extras holding a topic and the type "hot". Under the present lines the type is ignored, mListType is "new", and the first showTopic calls showDynamics("new"). Under the new lines mListType is "hot" from onCreate on, the hot tab is lit in initView, and the first showTopic calls showDynamics("hot"). Now take a page opened with no type, switched to "hot" and recreated. Today mListType returns as "new" and refresh calls showDynamics("new"); afterwards the saved "hot" is read back and refresh calls showDynamics("hot").

One narrow case stays open. If a recreated page knows its topic only by title, and the user taps the other tab before the topic loads, the id check returns early and the restored list probably stays until the next tap or refresh. Closing that means saving the loaded topic as well, which is a separate decision about how fresh that copy should be, so I leave it alone. Two comments do need mending: the one on mListType, which says it starts at "new", and the one in showTopic, which says the first load is "new" unless a tab was tapped.

Tests should pin the choice of tab in onCreate: no type gives "new", "hot" gives "hot", an unknown word such as "top" gives "new", and a saved "new" beats an argument of "hot". A recreation test should choose "hot", recreate the page, and check that the hot tab is selected before any topic arrives and that refresh still builds a hot list. It is also worth checking that on a plain opening the new tab is selected straight away, as that is a small visible change for everyone.

@@ -40,6 +40,20 @@
      * onCreate reads.
      */
     public static final String BUNDLE_QA_TOPIC_DATA = "bundle_qa_topic_data";
+    /**
+     * The optional key under which the bundle given to newInstance may carry the tab to open on,
+     * LIST_TYPE_NEW or LIST_TYPE_HOT. Without it, or with any other value, the page opens on
+     * LIST_TYPE_NEW. The tab in force is saved under the same key.
+     */
+    public static final String BUNDLE_QA_TOPIC_LIST_TYPE = "bundle_qa_topic_list_type";
+    /**
+     * The tab of the newest dynamics.
+     */
+    public static final String LIST_TYPE_NEW = "new";
+    /**
+     * The tab of the most liked dynamics.
+     */
+    public static final String LIST_TYPE_HOT = "hot";
 
     View mFlDeleted;
     View mShadowView;
@@ -69,10 +83,10 @@
      */
     private QATopicListBean mTopic;
     /**
-     * The tab in force, "new" or "hot". It starts at "new" and is kept so that refresh and the
-     * first load reuse the last chosen tab.
-     */
-    private String mListType = "new";
+     * The tab in force, LIST_TYPE_NEW or LIST_TYPE_HOT. onCreate sets it from the saved state or
+     * the arguments, and it is kept so that refresh and the first load reuse the last chosen tab.
+     */
+    private String mListType = LIST_TYPE_NEW;
 
     public static QATopicDetailContainerFragment newInstance(Bundle bundle) {
         QATopicDetailContainerFragment fragment = new QATopicDetailContainerFragment();
@@ -86,6 +100,19 @@
         // The arguments must be non-null, so create the fragment through newInstance.
         // getParcelable returns null when BUNDLE_QA_TOPIC_DATA is absent.
         mTopic = getArguments().getParcelable(BUNDLE_QA_TOPIC_DATA);
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        Bundle listTypeSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Anything but "hot", a missing value included, means "new".
+        mListType = LIST_TYPE_HOT.equals(listTypeSource.getString(BUNDLE_QA_TOPIC_LIST_TYPE))
+                ? LIST_TYPE_HOT : LIST_TYPE_NEW;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child list is restored by the child fragment manager; the tab has to come back with
+        // it, or refresh would load the other list.
+        outState.putString(BUNDLE_QA_TOPIC_LIST_TYPE, mListType);
     }
 
     @Override
@@ -103,8 +130,11 @@
     @Override
     protected void initView(View rootView) {
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
-        mTvTabNew.setOnClickListener(v -> showDynamics("new"));
-        mTvTabHot.setOnClickListener(v -> showDynamics("hot"));
+        mTvTabNew.setOnClickListener(v -> showDynamics(LIST_TYPE_NEW));
+        mTvTabHot.setOnClickListener(v -> showDynamics(LIST_TYPE_HOT));
+        // Only the highlight is set here: a restored child list must not be replaced, and a new
+        // one waits for the topic.
+        showSelectedTab();
         // Refresh rebuilds the child list for the current tab rather than asking the existing one
         // to reload.
         mIvRefresh.setOnClickListener(v -> showDynamics(mListType));
@@ -144,8 +174,8 @@
             // gone.
             mIvQaTopicSenderMore.setVisibility(Long.valueOf(AppApplication.getMyUserId()).equals(topic.getUser().getUser_id()) ? View.VISIBLE : View.GONE);
         }
-        // The first load opens the list on mListType. That is "new" unless a tab was tapped before
-        // the topic arrived.
+        // The first load opens the list on mListType. That is the tab chosen in onCreate unless
+        // another was tapped before the topic arrived.
         if (first) {
             showDynamics(mListType);
         }
@@ -158,13 +188,20 @@
     }
 
     /**
+     * Highlights the tab in force and clears the other, leaving the list as it is.
+     */
+    private void showSelectedTab() {
+        mTvTabNew.setSelected(LIST_TYPE_NEW.equals(mListType));
+        mTvTabHot.setSelected(LIST_TYPE_HOT.equals(mListType));
+    }
+
+    /**
      * The tab highlight is set before the id check, so it follows the tap even when no list can be
      * built yet.
      */
     private void showDynamics(String type) {
         mListType = type;
-        mTvTabNew.setSelected("new".equals(type));
-        mTvTabHot.setSelected("hot".equals(type));
+        showSelectedTab();
         // A topic known only by title has no id until the presenter returns it. No list is built
         // until then, and the first showTopic builds it.
         if (mTopic.getId() == null) {
